When an error view named by the store, either in the command context or in the request's errorViewName, cannot be located, the error handling today jumps straight to the generic error task. The more specific error view named by the exception itself is never tried. If no error view name is known at all, the failure path can end in a NullPointerException instead of showing an error page. Error handling should try the store's view first, then the exception's own view, and only then the generic view, without trying any name twice.

Today `locateErrorView` works with a single name. `initializeViewProperties` reads the exception's error task name into a local `errorViewName`. If a user id is present and the command context or request supplies an error view, that name replaces the exception's, except when the exception names `InactiveActivityTokenErrorView`. The result is returned and stored in `viewName`, and the exception's own choice is lost from then on. `locateErrorView` calls `locateView(viewName, aCommandContext)` once. A true return sets the view command. A false return is logged as a missing optional view and nothing else happens. An `ECException` jumps to `e.getGenericErrorTask()`, unless `viewName` is already `GenericSystemError` or `GenericApplicationError`.

That gives two weaknesses, and both sit in these lines. First, the override is all or nothing. Say a store configures "MyStoreErrorView" in the command context but never registers it, while the exception names a registered "ItemNotFoundErrorView". `locateView("MyStoreErrorView", ...)` throws. The code then goes straight to the generic task from the lookup failure and records that on `ecExcep`. The user gets a generic page even though a more specific, working view was named by the exception itself. The same happens when the configured view is merely missing as an optional view: the false return leaves the view command unchanged and the exception's view is never tried.

Second, nothing guards against `viewName` being null. That happens when the exception carries no error task name and there is no override. Then `locateView(null, ...)` is called, and if it throws, the catch block calls `viewName.equals(...)` and fails with a NullPointerException inside the error handler. That is the worst place for it.

What I want is an ordered chain of candidates. The view chosen for the request comes first: the override, or the exception's own name when there is no override. The exception's own name comes second, when it differs. To keep the second name I add a field, `exceptionViewName`. `initializeViewProperties` fills it right where it reads `ecExcep.getErrorTaskName()`, before any override is applied. I keep the method's return value as it is, so `viewName` starts out exactly as before. A small private helper builds the candidate list. It drops nulls and does not add the exception's name twice, so the `InactiveActivityTokenErrorView` case and the no-override case both give a single candidate. That keeps them identical to today.

The loop tries each candidate in turn. A true return sets the view command, updates `viewName` to the view actually used, and stops. A false return is logged with the same "cannot locate optional error view" text and moves on. An `ECException` is logged with "cannot locate error view", and the loop remembers the exception and the name that failed, then moves on. Every candidate tried is also kept in a list of tried views.

After the loop I have to decide when the generic fallback applies. I want it to follow today's rule as closely as a chain allows. Today a false return never leads to the generic task; only an `ECException` does. So if every candidate merely returned false, the view command stays unchanged, as now. If at least one candidate failed with an exception, the generic task from that lookup failure is used, as now. When there are no candidates at all, there is no lookup exception to ask. The handled exception `ecExcep` is itself an `ECException`, so I ask it for `getGenericErrorTask()`. That turns the old NullPointerException into a proper fallback.

I considered letting a false return also trigger the generic view. I rejected it. The comment in the current code states that a false return deliberately leaves the view command unchanged, and I don't want to change that contract while adding the chain. I also considered retrying the whole chain with the generic name appended as a third candidate. That would hide the difference between "located by preference" and "fallback", and the fallback has a side effect the others must not have: `ecExcep.setErrorTaskName(viewName)`. So the generic step stays a separate branch with that call, as today.

The old guard against retrying a generic name needs to be generalised. Today it only checks whether `viewName` is one of the two generic names. With a chain, the generic task returned by the lookup failure might already be one of the candidates, for instance when the exception's own task is `GenericSystemError`. So no fallback is tried if the generic name is null, if it is already in the tried list, or if the name that failed is itself one of the two generic views. That last check moves into a second small helper using null-safe `equals` on the literals, because the failed name is null when the chain was empty. The exit log keeps its existing text. With an empty chain and no generic task it prints a null exception, which is harmless in a trace.

Example one: an override "MyStoreErrorView" that throws, and an exception naming "ItemNotFoundErrorView" that is registered. Today the result is the generic task from the lookup failure, and `ecExcep` is renamed to it. With the chain, "ItemNotFoundErrorView" is located and set as the view command, `viewName` becomes "ItemNotFoundErrorView", and `ecExcep` keeps its own task name. Example two: an exception with no error task name, and no override. Today `locateView(null, ...)` runs and may end in a NullPointerException on `viewName.equals`. With the chain, the candidate list is empty, `ecExcep.getGenericErrorTask()` is used, recorded on the exception, and looked up in the existing inner try block.

The redirect cleanup at the end of `locateErrorView` stays as it is. It still depends only on `viewFound` and `getRedirectUrl()`, and `viewFound` now means "some candidate or the generic view was found". The constructor used by the web controller executor still builds the unit the same way. Its signature and the public `locateErrorView` signature do not change, so that call compiles and behaves the same for the cases that worked before.

Smaller changes go along with it. `java.util.ArrayList` and `java.util.List` need importing, since the file only imports logging types from `java.util` so far. The class Javadoc lists the private methods, so the two helpers belong there. The method's Javadoc should describe the order of candidates. The comment above `initializeViewProperties` in `locateErrorView` has to mention that it now also fills `exceptionViewName`. The old comment about not retrying the same name is rewritten to match the broader check.

A test should cover these cases. An override that throws, with a resolvable exception view, must use the exception view and leave `ecExcep`'s task name alone. An override that returns false, with a resolvable exception view, must use the exception view. Two candidates that both return false must leave the view command unset. An override that throws, followed by an exception view that returns false, must take the generic branch. A null exception view with no override must end on the exception's generic task without a NullPointerException. And a failing `GenericSystemError` candidate must not trigger any further lookup.

@@ -12,6 +12,8 @@
 import com.ibm.commerce.store.servlet.RequestHandle;
 import com.ibm.commerce.store.utils.StoreJSPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,8 @@
  *  <li>void removeNonSerializableProperties(TypedProperty)
  *  <li>String initializeViewProperties(CommandContext, TypedProperty, Exception)
  *  <li>TypedProperty createInputProperties()
+ *  <li>List buildErrorViewCandidates(String, String)
+ *  <li>boolean isGenericErrorView(String)
  * </ul>
  *
  * @see        com.ibm.commerce.store.mvc.view.StoreViewExecUnit
@@ -61,6 +65,9 @@
 	private TypedProperty excepProperties = null;// the error properties from
 	// exception
 	private String viewName = null;
+	// the error view named by the exception itself, before any override from the
+	// command context or the request
+	private String exceptionViewName = null;
 
 	/**
 	 * Default constructor.
@@ -101,7 +108,10 @@
 	}
 
 	/**
-	 * locate the error view corresponding to the exception that has occurred
+	 * locate the error view corresponding to the exception that has occurred.
+	 * The error view named in the command context or request is tried first,
+	 * then the error view named by the exception, and finally the generic
+	 * error task when a view could not be located.
 	 * 
 	 * @param aCommandContext
 	 *            CommandContext
@@ -114,33 +124,53 @@
 		final String METHODNAME = "locateErrorView";
 		LOGGER.entering(this.getClass().getName(), METHODNAME);
 
-		// This also fills ecExcep and inputProperties, which the fallback path and the
-		// serialization cleanup below depend on.
+		// This also fills ecExcep, exceptionViewName and inputProperties, which the candidate
+		// chain, the generic fallback and the serialization cleanup below depend on.
 		viewName = initializeViewProperties(aCommandContext, aReqProp, aExcep);
 
-
+		// The view chosen for this request is tried first, then the view named by the exception
+		// itself. A false return means an optional view is missing and an ECException means the
+		// view cannot be located; either way the next candidate is tried.
+		List<String> candidates = buildErrorViewCandidates(viewName, exceptionViewName);
+		List<String> triedViews = new ArrayList<String>();
+		ECException lookupError = null;
+		String failedView = null;
 		boolean viewFound = false;
-		try {
-
-			// A false return means an optional view is missing, so the view command is left
-			// unchanged. An ECException instead falls back to the exception's generic error task.
-			viewFound = locateView(viewName, aCommandContext);
+		for (String candidate : candidates) {
+			triedViews.add(candidate);
+			try {
+				viewFound = locateView(candidate, aCommandContext);
+			} catch (ECException e) {
+				LOGGER.logp(Level.FINER, this.getClass().getName(), METHODNAME, "cannot locate error view " + candidate );
+				lookupError = e;
+				failedView = candidate;
+				continue;
+			}
 			if (viewFound) {
+				viewName = candidate;
 				aCommandContext.setViewCommand(viewName);
+				break;
+			}
+			LOGGER.logp(Level.FINER, this.getClass().getName(), METHODNAME, "cannot locate optional error view " + candidate );
+		}
+
+		if (viewFound || (lookupError == null && !candidates.isEmpty())) {
+			// Either a candidate was located, or every candidate is a missing optional view and
+			// the view command is left unchanged.
+			LOGGER.exiting(this.getClass().getName(), METHODNAME);
+		} else {
+			// A candidate could not be located, or no error view is named at all. The generic
+			// error task comes from the lookup failure when there is one and from the handled
+			// exception otherwise.
+			String genericView = (lookupError != null) ? lookupError.getGenericErrorTask() : ecExcep.getGenericErrorTask();
+
+			// If the generic view was already tried, or a generic view itself failed, no further
+			// fallback is tried. This keeps the lookup from retrying the same name.
+			if (genericView == null || triedViews.contains(genericView) || isGenericErrorView(failedView)) {
+				LOGGER.exiting(this.getClass().getName(), METHODNAME,
+					"cannot return error view. exception " + lookupError);
 			} else {
-				LOGGER.logp(Level.FINER, this.getClass().getName(), METHODNAME, "cannot locate optional error view " + viewName );
-			}
-			LOGGER.exiting(this.getClass().getName(), METHODNAME);
-		} catch (ECException e) {
-			LOGGER.logp(Level.FINER, this.getClass().getName(), METHODNAME, "cannot locate error view " + viewName );
-
-			// If the generic views themselves cannot be found, no further fallback is tried. This
-			// keeps the lookup from retrying the same name.
-			if (viewName.equals("GenericSystemError") || viewName.equals("GenericApplicationError")) {
-				LOGGER.exiting(this.getClass().getName(), METHODNAME,
-					"cannot return error view. exception " + e);
-			} else {
-				viewName = e.getGenericErrorTask();
+				viewName = genericView;
 				// The exception records the fallback name, so it reports the view actually used.
 				ecExcep.setErrorTaskName(viewName);
 				try {
@@ -229,6 +259,8 @@
 
 		// error view name from the exception
 		String errorViewName = ecExcep.getErrorTaskName();
+		// kept so the exception's own view can still be tried if an override cannot be located
+		exceptionViewName = errorViewName;
 		if (errorViewName != null && traceEnabled) {
 			LOGGER.logp(Level.FINER, this.getClass().getName(), METHODNAME, "error view from exception is " + errorViewName);
 		}
@@ -334,4 +366,37 @@
 		return RequestParameterHelper.mergeProperties(reqProperties, mergedExcepProp);
 	}
 
+	/**
+	 * Builds the ordered list of error views to try: the view chosen for this
+	 * request first, then the view named by the exception when it differs.
+	 * Null names are left out.
+	 * 
+	 * @param preferredView
+	 *            the error view from the command context, the request or the exception
+	 * @param exceptionView
+	 *            the error view named by the exception
+	 * @return List - the error views to try, in order
+	 */
+	private List<String> buildErrorViewCandidates(String preferredView, String exceptionView) {
+		List<String> candidates = new ArrayList<String>();
+		if (preferredView != null) {
+			candidates.add(preferredView);
+		}
+		if (exceptionView != null && !candidates.contains(exceptionView)) {
+			candidates.add(exceptionView);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether a view name is one of the generic error views.
+	 * 
+	 * @param view
+	 *            the view name, may be null
+	 * @return boolean - true for a generic error view
+	 */
+	private boolean isGenericErrorView(String view) {
+		return "GenericSystemError".equals(view) || "GenericApplicationError".equals(view);
+	}
+
 }
